The duplicate tests for the arithmetic and concat function wrappers only ever ask one side whether it duplicates the other. A set operation against a missing one, or a concat against an arithmetic with the same literals, is checked in one direction only. A lopsided isDuplicateOf would therefore pass. Nothing checks that components compared in a different order, or with one extra component, stop being duplicates, though the file says content is compared child by child in order. The tests should check both directions for every pair and cover the order and count cases.

The test class builds arithmetic and concat wrappers in memory. Each literal becomes a literal_component child, and the tests call isDuplicateOf to check that content and the arithmetic_operation attribute both matter. Every comparison in the two duplicate tests is asked from one side only. `arithmetic("add", "1", "2").isDuplicateOf(arithmetic(null, "1", "2"))` must be false, but nothing asks the operation-less function about the one with "add". The comment above it claims more than the assertion checks. The same gap exists in the concat test, where only the concat side is asked about the arithmetic with the same literals.

Duplicate detection is probably used to decide whether two functions in a definitions document are interchangeable. That question has no natural direction, so an asymmetric answer would be a real defect. Consider an override that only checks its own attribute when it is non-null. It would report `arithmetic(null, "1", "2")` as a duplicate of `arithmetic("add", "1", "2")` and still pass every current assertion. A one-sided test cannot see that kind of mistake.

The helper-method comment also says the compared content is "these children in order". No test takes that literally. Swapping the two literals, or adding a third, is exactly where a set-based or prefix-based comparison would slip through. Today `arithmetic("add", "1", "2")` against `arithmetic("add", "2", "1")` is never asked at all. The intended answer is false in both directions. The same holds for `concat("a", "b")` against `concat("b", "a")` and against `concat("a", "b", "c")`.

I want a small private helper that takes an expected boolean and two wrappers. It asserts the result of asking each side about the other, and each message says which direction failed. I could write every pair twice inline with assertTrue and assertFalse. That doubles the test bodies, and it makes it easy to flip one side by accident when a case is edited later. I cannot name a common base type for the two wrappers from these lines, so I keep two overloads, one for arithmetic pairs and one for concat pairs. Their bodies are identical, and both use the assertEquals that is already imported. With a boolean expected value, the JUnit 4 assertEquals call resolves to the Object overload through boxing, and that works fine here.

Mixed pairs cannot go through these overloads, because each overload takes two wrappers of the same type and these pairs compare a concat with an arithmetic. For those I keep the existing assertFalse and add the reverse call next to it: `arithmetic(null, "1", "2").isDuplicateOf(concat("1", "2"))` must also be false. The name check should reject it before content is looked at, so the literals being equal does not matter. The non-wrapper argument case exists today only for concat. I add the arithmetic counterpart, `arithmetic("add", "1", "2").isDuplicateOf("arithmetic")`, which should also give false rather than throw. A String has no isDuplicateOf, so the reverse direction does not apply there, and those two stay as plain one-sided checks.

All existing expectations are kept, and none is loosened. The five arithmetic comparisons and the first two concat comparisons move into the helper with the same expected value, so each is now checked at least as strictly as before. The comment about set versus missing operations now says "from either side", which matches the assertion under it. The comment about differing element names gains the same qualifier, since both calls now sit under it.

The two true cases work through the helper as well. Two add functions over "1" and "2" must agree from both sides, and so must two functions with no operation. The symmetric check matters for them too, because an attribute comparison that treats null specially on one side only could still fail there.

Nothing in the production classes changes. These tests state contracts that the wrappers probably already meet, and the reverse direction and the order and count cases still have to be confirmed against the implementations when the suite runs. If one of them fails, the message shows whether the forward or the reverse call disagreed.

@@ -46,6 +46,19 @@
 		return function;
 	}
 
+	/**
+	 * Duplicate detection has no direction, so each pair is asked from both sides.
+	 */
+	private void assertDuplicates(boolean expected, OvalFunctionArithmetic first, OvalFunctionArithmetic second) {
+		assertEquals("first.isDuplicateOf(second)", expected, first.isDuplicateOf(second));
+		assertEquals("second.isDuplicateOf(first)", expected, second.isDuplicateOf(first));
+	}
+
+	private void assertDuplicates(boolean expected, OvalFunctionConcat first, OvalFunctionConcat second) {
+		assertEquals("first.isDuplicateOf(second)", expected, first.isDuplicateOf(second));
+		assertEquals("second.isDuplicateOf(first)", expected, second.isDuplicateOf(first));
+	}
+
 	@Test
 	public void functionsDescribeTheirType() {
 		OvalFunctionArithmetic arithmetic = arithmetic("add", "1", "2");
@@ -70,22 +83,30 @@
 
 	@Test
 	public void arithmeticDuplicatesNeedTheSameComponentsAndOperation() {
-		assertTrue(arithmetic("add", "1", "2").isDuplicateOf(arithmetic("add", "1", "2")));
-		assertTrue(arithmetic(null, "1", "2").isDuplicateOf(arithmetic(null, "1", "2")));
-		assertFalse(arithmetic("add", "1", "2").isDuplicateOf(arithmetic("multiply", "1", "2")));
-		// A set operation against a missing one is not a duplicate, while two missing ones are.
-		assertFalse(arithmetic("add", "1", "2").isDuplicateOf(arithmetic(null, "1", "2")));
-		assertFalse(arithmetic("add", "1", "2").isDuplicateOf(arithmetic("add", "1", "3")));
+		assertDuplicates(true, arithmetic("add", "1", "2"), arithmetic("add", "1", "2"));
+		assertDuplicates(true, arithmetic(null, "1", "2"), arithmetic(null, "1", "2"));
+		assertDuplicates(false, arithmetic("add", "1", "2"), arithmetic("multiply", "1", "2"));
+		// A set operation against a missing one is not a duplicate from either side, while two
+		// missing ones are.
+		assertDuplicates(false, arithmetic("add", "1", "2"), arithmetic(null, "1", "2"));
+		assertDuplicates(false, arithmetic("add", "1", "2"), arithmetic("add", "1", "3"));
+		// Components are compared in order, so swapped or extra literals are not duplicates.
+		assertDuplicates(false, arithmetic("add", "1", "2"), arithmetic("add", "2", "1"));
+		assertDuplicates(false, arithmetic("add", "1", "2"), arithmetic("add", "1", "2", "3"));
 	}
 
 	@Test
 	public void concatDuplicatesNeedTheSameComponentsAndKind() {
-		assertTrue(concat("a", "b").isDuplicateOf(concat("a", "b")));
-		assertFalse(concat("a", "b").isDuplicateOf(concat("a", "c")));
+		assertDuplicates(true, concat("a", "b"), concat("a", "b"));
+		assertDuplicates(false, concat("a", "b"), concat("a", "c"));
+		assertDuplicates(false, concat("a", "b"), concat("b", "a"));
+		assertDuplicates(false, concat("a", "b"), concat("a", "b", "c"));
 		// Same literals but different element names fail the name check before any content is
-		// compared.
+		// compared, whichever side is asked.
 		assertFalse(concat("1", "2").isDuplicateOf(arithmetic(null, "1", "2")));
+		assertFalse(arithmetic(null, "1", "2").isDuplicateOf(concat("1", "2")));
 		// An argument that is not a wrapper gives false instead of an exception.
 		assertFalse(concat("a", "b").isDuplicateOf("concat"));
+		assertFalse(arithmetic("add", "1", "2").isDuplicateOf("arithmetic"));
 	}
 }
